The agreement photo-check view only takes its title and two photo titles from string resource references in the layout. If a layout gives a literal text such as a plain title, the value is silently dropped and the view shows an empty title. There is also no way to supply or change these titles from code, for example when the wording depends on the stage being supervised. Literal text in the layout should be honoured, resource references should keep working as today, and code should be able to set the three titles before the buttons are built.

Today initViews obtains the styled attributes for AgreementCheckView and fills each of the three titles the same way. It asks for a resource id at a fixed index, index 2 for the title, 0 for the first photo title and 1 for the second, with -1 as the default. It sets the field to an empty string and replaces it only when the id is above 0. The inline comment even states the limitation: a literal string value in the attribute is not read. A plain text value has no resource id, so getResourceId falls back to -1 and the title stays empty.

That is the cause of the gap. Android layouts routinely accept both forms for text attributes, and someone writing a layout has no reason to expect that this view treats them differently. Nothing warns them. They just get a blank header above the buttons and blank labels on the photo items, because setupData passes title into CheckViewData and photo1Title and photo2Title into each PhotoItemConfig.

The fix for XML is to keep the resource lookup first and, only when it finds nothing, fall back to the attribute's raw string through TypedArray.getString. If that is null too, the result stays an empty string, as today. The three blocks are identical apart from the index, so I fold them into one private helper that takes the array and an index. Each field is then a single call, and the three copies cannot drift apart. I keep the resource reference winning, rather than using getString alone, so the path that works today stays the same path. I also keep the same indices and the same empty-string default.

For code, the view needs a way to set the three titles after inflation but before setupData builds the buttons. The fields are private and setupData reads them at the moment it is called. So a public setTitles that assigns all three is enough. Calling it after setupData has no effect on buttons already built, and I say so in its comment rather than rebuilding the data inside the setter. Rebuilding would need the hideEnsureDialog and enabled flags, which the view does not keep. A null argument becomes an empty string, so setupData never hands a null title to CheckViewData or PhotoItemConfig where today it always gets a string. Setting all three at once matches how they are read in initViews and avoids three near-identical setters.

Two examples. Suppose the layout sets the title attribute to a string resource reference. Under the current lines, refId is a positive id and title is the resolved resource text. Under the new lines, the helper takes the same branch and returns the same text. Now suppose the layout sets the title attribute to the literal text 合同核查. Today getResourceId returns -1 and title is "". With the new helper the id check fails, getString returns 合同核查, and that becomes the title. An attribute that is absent gives null from getString and so "" in both versions.

Nothing else in the class depends on how the titles were obtained. The getters, setCheckedWithPhotos and the button ids 1, 0 and 2 are untouched. The doc comment on setupData says it uses the titles read in initViews, so it has to mention the setter as well. The header comment describing initViews also needs to say that both forms are read and that code can replace the titles. The inline comment about literal values not being read becomes false and moves, corrected, onto the helper. The layout binding probably only holds the view as the installAgreement field and inflates it normally, so it keeps compiling and behaving as before.

One edge case is an attribute that references something other than a string, such as a colour. Today getResources().getString would throw for a non-string id. That behaviour does not change, because the resource branch is unchanged. Another is an empty literal, which yields "" exactly like an absent attribute.

A test should inflate the view with a resource reference, with a literal and with no attribute at all. After setupData, it checks that the header and photo item labels show the resolved text, the literal and an empty string. It should also call setTitles with one null argument before setupData and check that the other two titles are shown and the null one is empty. Finally, it should confirm that calling setTitles after setupData leaves the built buttons as they were.

@@ -1,6 +1,7 @@
 /*
  * A photo-check item with three choices, 有 (1), 无 (0) and 非标准合同 (2), built on SimpleCheckView.
- * initViews reads a title and two photo titles from XML attributes, and setupData then uses them
+ * initViews reads a title and two photo titles from XML attributes, given either as resource
+ * references or as literal text, setTitles can replace them from code, and setupData then uses them
  * to build the buttons, where 1 and 2 each carry two photo items and 0 carries none. The getters
  * read the choice and photos back, and setCheckedWithPhotos restores a saved state.
  */
@@ -77,25 +78,9 @@
         // 获取标题和两张照片的标题
         final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.AgreementCheckView);
 
-        // Each title falls back to an empty string and is filled only from a resource reference
-        // (an id above 0). A literal string value in the attribute is not read.
-        int refId = array.getResourceId(2, -1);
-        title = "";
-        if (refId > 0) {
-            title = getResources().getString(refId);
-        }
-
-        refId = array.getResourceId(0, -1);
-        photo1Title = "";
-        if (refId > 0) {
-            photo1Title = getResources().getString(refId);
-        }
-
-        refId = array.getResourceId(1, -1);
-        photo2Title = "";
-        if (refId > 0) {
-            photo2Title = getResources().getString(refId);
-        }
+        title = readTitle(array, 2);
+        photo1Title = readTitle(array, 0);
+        photo2Title = readTitle(array, 1);
 
         array.recycle();
     }
@@ -122,7 +107,7 @@
     }
 
     /**
-     * Uses the titles read in initViews. Button ids 1, 0 and 2 are the values asInt returns
+     * Uses the titles read in initViews or set through setTitles. Button ids 1, 0 and 2 are the values asInt returns
      * in the getters above, and both photo buttons share the same two titles.
      */
     public void setupData(boolean hideEnsureDialog, boolean enabled) {
@@ -141,4 +126,31 @@
                                 new PhotoItemExtraView.PhotoItemConfig(enabled, photo2Title)))
         ));
     }
+
+    /**
+     * 设置标题和两张照片的标题。只有在 setupData 之前调用才会生效，null 视为空字符串。
+     *
+     * @param title       标题
+     * @param photo1Title 第一张照片的标题
+     * @param photo2Title 第二张照片的标题
+     */
+    public void setTitles(@Nullable String title, @Nullable String photo1Title, @Nullable String photo2Title) {
+        this.title = title != null ? title : "";
+        this.photo1Title = photo1Title != null ? photo1Title : "";
+        this.photo2Title = photo2Title != null ? photo2Title : "";
+    }
+
+    /**
+     * A resource reference (an id above 0) is resolved first. Otherwise a literal string value in
+     * the attribute is used, and a missing attribute gives an empty string.
+     */
+    private String readTitle(TypedArray array, int index) {
+        final int refId = array.getResourceId(index, -1);
+        if (refId > 0) {
+            return getResources().getString(refId);
+        }
+
+        final String literal = array.getString(index);
+        return literal != null ? literal : "";
+    }
 }
